The live chat adapter exposes `listChat` as a public mutable list, so other code can clear or trim it without notifying the adapter. The next incremental `addMessage` then announces an insertion that does not fit the row count `RecyclerView` still holds, which can crash the chat during layout. `addMessage` should recover from such a mismatch and show the current messages. Ordinary appends should keep their incremental update.

`addMessage` appends to `listChat` and then either redraws everything or, when `isInitial` is false, calls `notifyItemRangeInserted` for the new tail. That second call is only correct if `RecyclerView` already knows about every row that was in the list before the append. Nothing checks this. `listChat` is a public `MutableList`, and its own comment says that only `addMessage` notifies, so a direct `clear()` or `removeAt()` leaves `RecyclerView` with an outdated row count. The movie detail screen passes `isInitialLiveChatMessage` from its view model as the flag, so it probably takes the incremental path once the first batch has arrived. Whether any code changes `listChat` directly still has to be checked, but the adapter allows it.

Suppose 10 messages have been announced, the list is cleared directly, and 3 messages arrive with `isInitial` false. Today the size after the append is 3, so the call is `notifyItemRangeInserted(0, 3)`. `RecyclerView` adds 3 rows to the 10 it remembers and expects 13, while the list holds 3. That is the state in which it can throw its "Inconsistency detected" exception during layout. With the check in place, the size before the append is 0 and the last announced size is 10, so the adapter falls back to `notifyDataSetChanged()` and records 3. If 2 more messages then arrive, 3 equals 3 and the call is `notifyItemRangeInserted(3, 2)`, which is incremental again.

I keep the last announced size in a private `announcedCount` and compare it with the size before the append. Making `listChat` read-only would prevent the problem at its source, but it could break code elsewhere that relies on the mutable type. Throwing an exception on a mismatch would only exchange one crash for another, when the adapter can recover with a full redraw. Redrawing on every call would also be safe, but it would give up the incremental update for ordinary appends.

The comparison has limits. If someone replaces one message with another directly, the size does not change, so the mismatch goes undetected; the row count still agrees, and the cost is a stale row, not a wrong count. A direct change also stays unannounced until the next `addMessage`, so the comment on `listChat` should say both things. If outside code changes the list and sends its own notification, `announcedCount` is behind and the next append does one unnecessary full redraw, which is harmless. I also take the inserted count from the list's growth instead of `messages.size`, so the range stays right even if a caller passes `listChat` itself.

A test should register an `AdapterDataObserver` and check four things. Appending 3 messages to 10 announced ones with `isInitial` false must still report an insertion at 10 of 3 rows. Clearing the list directly before the same call must report a full change. The append after that must be incremental again. A call with `isInitial` true must always report a full change, as it does now.

@@ -22,18 +22,19 @@
     RecyclerView.Adapter<LiveChatMessageAdapter.ViewHolder>() {
 
     /**
-     * The list is public and mutable, but only addMessage notifies the adapter of changes.
+     * The list is public and mutable, but only addMessage notifies the adapter of changes. A
+     * direct change stays unannounced until the next addMessage, which redraws the whole list if
+     * the size no longer matches. A direct change that keeps the size is not detected.
      */
     val listChat: MutableList<LiveChatMessageModel> = mutableListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Size of listChat when addMessage last notified the adapter.
+    private var announcedCount = 0
+
     fun addMessage(messages: List<LiveChatMessageModel>, isInitial: Boolean = true) {
+        val sizeBefore = listChat.size
         listChat.addAll(messages)
-
-        // With isInitial true (the default), the whole list is redrawn. Otherwise only the new
-        // tail is announced: with 10 messages already present and 3 added, the size is 13, so rows
-        // 10 to 12 are inserted.
-        if (isInitial) notifyDataSetChanged() else notifyItemRangeInserted(listChat.size - messages.size, messages.size)
+        notifyAppended(sizeBefore, isInitial)
     }
 
     override fun getItemCount(): Int {
@@ -46,6 +47,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemLiveChatBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyAppended(sizeBefore: Int, isInitial: Boolean) {
+        // An insertion is only valid on top of the rows announced earlier. If listChat was resized
+        // directly, RecyclerView would expect a different row count and could throw during layout.
+        val isOutOfStep = sizeBefore != announcedCount
+
+        // With isInitial true, or after such a change, the whole list is redrawn. Otherwise only
+        // the new tail is announced: with 10 messages already present and 3 added, the size is 13,
+        // so rows 10 to 12 are inserted.
+        if (isInitial || isOutOfStep) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(sizeBefore, listChat.size - sizeBefore)
+        }
+        announcedCount = listChat.size
     }
 
     inner class ViewHolder(binding: ItemLiveChatBinding) : RecyclerView.ViewHolder(binding.root) {
